The absolute and the relative area directory paths are each put together by their own copy of the same layout rule. If one copy changes alone, files are written in one place and looked up in another. The rule should exist once, with every returned path unchanged.

getDirectoryName with an area name and getRelativeDirectoryName do the same work from different starting points. Each takes a static base, appends "..", then "replay" plus the id, and then the area subdirectory when there is one. The relative variant even carries a comment saying it has the same layout as the other, so the agreement between the two is kept by hand. The two strings probably describe one location on disk, seen from the file system and from a relative root, so a change to only one of them would separate them without any error.

The only real difference is the base, so I pass it as an argument to a private static helper and let both public methods delegate to it. The explanatory comment about when the area subdirectory is added then sits with the helper, where the rule now lives. Deriving the relative path by cutting the absolute one would be worse, because the two bases are independent static fields. Having one public method call the other would need the base swapped temporarily, which is unsafe for shared static state. The public names, parameters and return type stay as they are.

With currentRelativeDirectory set to "maps", "/" as separator, id 7, area "floor4" and timestamp 1000, the present lines give "maps/../replay7/floor41000". The new lines hand "maps" to the helper and give the same string. With a null area name, or a timestamp of 0, both give "maps/../replay7".

The static fields are still read at the moment of each call, so setting a base later still takes effect on the next call. An empty base still yields a path that starts with the separator, since the concatenation order does not change. A test should set the two bases to different values and pin both methods for a full area, a null name and a zero timestamp, checking that the part after the base is identical.

@@ -334,7 +334,16 @@
      *
      */
     public static String getDirectoryName(long replayId, String areaName, long credat) {
-        String ret = currentDirectory + File.separatorChar + ".." + File.separatorChar + "replay" + replayId;
+        return buildDirectoryName(currentDirectory, replayId, areaName, credat);
+    }
+
+    /**
+     * This method holds the directory layout shared by the absolute and the relative directory names.
+     * 
+     * @param baseDirectory : directory that the replay directory sits beside
+     */
+    private static String buildDirectoryName(String baseDirectory, long replayId, String areaName, long credat) {
+        String ret = baseDirectory + File.separatorChar + ".." + File.separatorChar + "replay" + replayId;
 
         // The area subdirectory is only added when both a name and a non-zero timestamp are given;
         // otherwise the replay directory itself is returned. For example "floor4" with 1000 gives
@@ -356,15 +365,8 @@
      *
      */
     public static String getRelativeDirectoryName(long replayId, String areaName, long credat) {
-        String ret = currentRelativeDirectory + File.separatorChar + ".." + File.separatorChar + "replay"
-                + replayId;
-
         // Same layout as getDirectoryName, but rooted at currentRelativeDirectory.
-        if (areaName != null && credat != 0) {
-            ret = ret + File.separatorChar + areaName + credat;
-        }
-
-        return ret;
+        return buildDirectoryName(currentRelativeDirectory, replayId, areaName, credat);
     }
 
     /**
